When a goods that should show its price has a selling price that is missing or not a number, the row just drops the struck-through retail price and nobody can tell why. Make such bad data traceable to the goods, without flagging goods that merely lack a retail price. What the row shows must stay the same.

The try block around the two prices covers two different situations with one empty catch of Exception. A selling price string that does not parse is bad data. A null retail price, which throws while unboxing, is an ordinary case that the condition below already tests for with getRetailPrice() != null. Both end with a zero and a hidden struck price, and neither leaves a trace, so a malformed price looks exactly like a goods that has no discount.

I want to separate the two. The retail price gets an explicit null check and falls back to 0, so it no longer relies on an exception. The parse keeps its own try, which catches only NumberFormatException and NullPointerException, the latter because Double.parseDouble throws it for a null string. The catch writes a warning with the goods name and the raw value. Letting the exception escape would break binding of a whole row over a decoration, and putting an error text in the row would change what a buyer sees, so a log line fits better. I parse only when isPriceEnable() is true: a goods whose price is held back probably often comes without a usable one, and the condition below hides the struck price for it anyway.

Take a price-enabled goods with selling "12,50" and retail 15.0. Today the parse throws, both numbers stay 0 and the struck price is hidden in silence. Afterwards selling is still 0 and retail is 15.0, the 0.009 floor still hides it, and the log names the goods and "12,50". With selling "12.50" and a null retail, today's code throws and swallows an exception; afterwards retail is simply 0, the struck price is hidden and nothing is logged.

A test should pin down that visibility is unchanged for those inputs and for a null selling price, and that a warning appears only for a price-enabled goods with a bad selling price. The warning repeats each time such a row is bound, which I accept for data that needs correcting. ComAdapter and CartZhenpinListView only construct the adapter with a list, so nothing changes for them.

@@ -7,6 +7,7 @@
 package adapter.combo;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,16 +44,17 @@
 
             helper.setText(R.id.regm_prcie, "审核中");
         }
-        // If the selling price fails to parse, it stays 0, and the struck-through retail price is
-        // then hidden.
+        // A missing retail price is normal and only hides the struck-through price. A selling price
+        // that fails to parse stays 0, which hides it too, but is reported as bad data.
         double selling = 0;
-        double retail = 0;
-        try {
-            selling = Double.parseDouble(item.getSellingPrice());
-            // getRetailPrice is boxed, as the null test below shows; a null throws while unboxing
-            // here, so retail stays 0 and the struck price is hidden.
-            retail = item.getRetailPrice();
-        } catch (Exception e) {
+        double retail = item.getRetailPrice() != null ? item.getRetailPrice() : 0;
+        if (item.isPriceEnable()) {
+            try {
+                selling = Double.parseDouble(item.getSellingPrice());
+            } catch (NullPointerException | NumberFormatException e) {
+                Log.w("GoodsAdapter", "Goods \"" + item.getName() + "\" has an invalid selling price: "
+                        + item.getSellingPrice());
+            }
         }
         // Example: selling "12.50" with retail 15.0 shows a struck 15.0; selling "0.00" fails the
         // 0.009 floor, and a retail equal to selling fails retail > selling, so both hide it.
